The ringtone tests check too little after the second sound is set. When a second sound overwrites the exported ringtone file, the test only counts rows. It would still pass if the file kept the first sound's bytes, or if the default ringtone pointed at the replaced row. The notification test checks only that the file exists, not what it holds. Both should prove that the chosen sound is what ends up set.

settingTwiceLeavesOneRow sets laugh1 and then kiss as the ringtone. Its only assertion is that the media store holds exactly one row whose _data is the ringtone path. That rules out a duplicate row, but it misses the two failures the replacement is most likely to cause. The first is that the export skips writing or fails to overwrite the existing file, so it still holds laugh1. The second is that the old row is deleted and a new one inserted while the system default ringtone keeps the old row's URI, so it points at nothing. For example, if the first set inserts _id 1 and the second deletes it and inserts _id 2, a default ending in "1" passes the current test. In the same way, setsTheNotificationSoundOnly checks the file only with new File(path).exists(), so an empty or wrong file under the notification name passes.

setsTheRingtone already shows the pattern I need. It opens the raw resource with openRawResource inside try-with-resources, compares it to Files.readAllBytes of the exported path with assertArrayEquals, and compares the row's _id with the last path segment of the default URI. I reuse exactly that in the two weaker tests rather than inventing a new comparison. A shared helper is an option, but the existing test inlines the check, and the file's small helpers (choose, rows, defaultSound) cover only navigation and lookups. Inlining keeps the style consistent.

In the notification test I keep the exists() assertion and add the byte comparison against R.raw.kiss. This is probably the raw resource behind the kiss button, just as R.raw.laugh1 backs laugh1 in setsTheRingtone. In settingTwiceLeavesOneRow I keep the count assertion on the cursor but hold on to it. I then move to the first row, compare the exported ringtone file with R.raw.kiss, and require the default ringtone's last path segment to equal that row's _id. With the current lines, a stale laugh1 file and a default still ending in the deleted row's id both pass. With the new lines, either one fails the assertion. Both test methods now read files, so they need throws Exception, like setsTheRingtone. The comment about replacing the row stays true. I add a second comment stating what the new checks mean.

getLastPathSegment is called on the default URI without a null check, as setsTheRingtone already does. If the default ringtone is never set, the test fails with an exception rather than an assertion message. That is still a failure, and it matches the existing test. failedExportSetsNothing needs no change; it already asserts no row and no default.

No production code or helper signature changes. Only two test methods get stronger assertions and a throws clause, so nothing outside this class depends on the change.

@@ -75,11 +75,14 @@
 	}
 
 	@Test
-	public void setsTheNotificationSoundOnly() {
+	public void setsTheNotificationSoundOnly() throws Exception {
 		Main main = Start.main();
 		choose(main, R.id.kiss, R.id.miSetNotification);
 		String path = media() + "pocket_comedy_notification.ogg";
 		assertTrue(new File(path).exists());
+		try (InputStream raw = main.getResources().openRawResource(R.raw.kiss)) {
+			assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(new File(path).toPath()));
+		}
 		Cursor row = rows(main, path);
 		assertTrue(row.moveToFirst());
 		assertEquals(row.getString(row.getColumnIndex("_id")), defaultSound(main, RingtoneManager.TYPE_NOTIFICATION).getLastPathSegment());
@@ -89,13 +92,22 @@
 	}
 
 	@Test
-	public void settingTwiceLeavesOneRow() {
+	public void settingTwiceLeavesOneRow() throws Exception {
 		Main main = Start.main();
 		choose(main, R.id.laugh1, R.id.miSetRingtone);
 		choose(main, R.id.kiss, R.id.miSetRingtone);
+		String path = media() + "pocket_comedy_ringtone.ogg";
 		// Both sounds export to the same file name, so the second set must replace the row for
 		// that path rather than add one.
-		assertEquals(1, rows(main, media() + "pocket_comedy_ringtone.ogg").getCount());
+		Cursor row = rows(main, path);
+		assertEquals(1, row.getCount());
+		assertTrue(row.moveToFirst());
+		// The file must now hold the second sound, and the default ringtone must follow the row
+		// that replaced the first one instead of pointing at the removed row.
+		try (InputStream raw = main.getResources().openRawResource(R.raw.kiss)) {
+			assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(new File(path).toPath()));
+		}
+		assertEquals(row.getString(row.getColumnIndex("_id")), defaultSound(main, RingtoneManager.TYPE_RINGTONE).getLastPathSegment());
 	}
 
 	@Test
